The write timeout in the connection pipeline is fixed at 5 seconds. Slow or congested networks could use a longer limit, and stricter setups a shorter one, but callers have no way to change it. It should be configurable per connection and keep today's 5-second default.

Today initPipeline always installs a WriteTimeoutHandler built with the literal 5 and TimeUnit.SECONDS, and the method is final. A subclass can add handlers through afterEncoder and afterDecoder, but it cannot change that timeout. The read timeout already comes from ConnectionDefaults, so the write side is the only pipeline limit that is fixed in code. The hard-coded number is the whole cause of the gap.

I want a per-instance setting: a volatile writeTimeoutSeconds field that starts at 5, and a public setter. initPipeline reads the field each time a channel is initialised. I choose this over a protected hook method because a hook would force callers to subclass just to change one number, and initPipeline is deliberately final to keep the handler order fixed. A setter leaves the order alone. I also prefer it to a new ConnectionDefaults getter, because that would be a global change outside this class, and each manager may want its own value. The field is volatile because initChannel runs on the shared event-loop thread, while the setter is probably called from the application thread.

Edge cases: a WriteTimeoutHandler given zero or a negative value effectively disables the timeout. That would quietly remove a safety net, so the setter rejects any value of zero or less with an IllegalArgumentException. A new value only affects pipelines built afterwards, so a channel that is already open keeps the timeout it was built with. The setter's comment says so. The initPipeline javadoc currently names a fixed 5 seconds, so it has to be updated to describe the configured value and its default. Nothing else changes: the handler name, its position first in the pipeline, and the read-timeout handler stay as they are.

For example, with no setter call a new connection gets a WriteTimeoutHandler of 5 seconds, exactly as now. After setWriteTimeoutSeconds(12) the next connect builds a handler of 12 seconds. setWriteTimeoutSeconds(0) throws and leaves the value at 5. A test should pin down the default of 5, that a set value appears in the next pipeline, and the rejection of 0 and -1.

@@ -92,6 +92,11 @@
     private boolean shutdown = false;
     private volatile ConnectStrategy connectionHolder = new ParallelConnectStrategy();
     /**
+     * Seconds a write may take before the pipeline's write timeout fires; read each time a
+     * pipeline is built.
+     */
+    private volatile int writeTimeoutSeconds = 5;
+    /**
      * Copy-on-write so a listener can add or remove listeners while an event is being delivered
      * without a ConcurrentModificationException; a delivery in progress keeps using the old
      * snapshot.
@@ -329,12 +334,24 @@
     }
 
     /**
+     * Sets how many seconds a write may take before the write timeout fires. Channels that are
+     * already open keep the value they were built with; the next connection uses the new one.
+     */
+    public void setWriteTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("write timeout must be positive: " + seconds);
+        }
+        this.writeTimeoutSeconds = seconds;
+    }
+
+    /**
      * Handlers go in with addLast, so subclass hooks land between the encoder and the decoder, and
-     * between the decoder and the state handler. Writes idle for 5 seconds trip the write timeout.
+     * between the decoder and the state handler. A write that does not complete within the
+     * configured write timeout (5 seconds unless set otherwise) trips it.
      * The method is final so this order stays fixed.
      */
     protected final void initPipeline(ChannelPipeline pipeline) {
-        pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(5, TimeUnit.SECONDS));
+        pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(writeTimeoutSeconds, TimeUnit.SECONDS));
         pipeline.addLast("inke-Encoder", new PacketEncoder());
         afterEncoder(pipeline);
         pipeline.addLast("inke-Decoder", new ResponseDecoder());
